The list of entity items for a map always covers every floor. A booth search that should offer only the exhibitors on the floor being viewed has to sort the rest out itself. Let callers of getLnsEntityItemList also give a floor number and receive only the items on that floor. Giving no floor must keep returning exactly the list returned today.

getLnsEntityItemList takes only the map view. It goes through the geoid fields, splits each value on commas, and builds one item for every piece that resolves to a map item. The floor of that piece is already fetched, but only as the last argument of the LnsEntityItem constructor. It never decides whether the item belongs in the list, so a caller interested in a single floor still gets the whole map. SearchHDMBoothDialog calls the method with just its map view, and that call has to keep compiling and keep its result.

I want the floor as an optional second argument, with the present signature passing null for "all floors". The alternative is to let callers filter the finished list, but that is weaker than it looks. Repeats are dropped with contains(), which rests on LnsEntityItem equality, and I would have to check what that compares. If it looks only at the entity, an exhibitor with stands on two floors keeps just the first item met, and a later filter for the other floor would lose the exhibitor altogether. Testing the floor before the contains() check avoids this whatever equality turns out to mean.

Take a geoid value of "5, 7", with 5 on floor 0 and 7 on floor 1. It splits into "5" and " 7". Today both pieces pass the null check and both items are built, with floors "0" and "1". Asked for floor 1, the new code finds "0" for the first piece, skips it, and builds only the item for " 7". Asked for floor 0, it keeps only "5". With a null floor the comparison is never reached and both items are built in the same order as now. The piece is still handed over with its leading space, because trimming it would change what existing callers receive.

The floor reaches the item as text, so I compare it with the text of the requested number; a basement floor of -1 matches "-1" without special handling. This assumes map items store whole-number floors, which is probably so but worth checking, since "1.0" would never match 1. I also move the entity query below the floor test. At present it runs for every piece, even one with no map item, and a floor filter would otherwise pay for a query on each piece it is about to discard. The entity is only used inside the branch for resolved pieces, so the items themselves do not change. The comment saying the entity is reloaded for every piece has to follow.

A test should pin that the call without a floor and the call with null return equal lists, and that the two-floor entity yields the right single item for each floor. It should also check that a floor with no stands gives an empty list rather than null, and that a piece without a map item stays out whether or not a floor is given.

@@ -339,10 +339,20 @@
     }
 
     /**
-     * Entity items only for geo ids that resolve to a map item; the entity is reloaded for every
-     * piece, and repeats are dropped through LnsEntityItem equality.
+     * Entity items of every floor.
      */
     public List<LnsEntityItem> getLnsEntityItemList(MapView mapView) {
+        return getLnsEntityItemList(mapView, null);
+    }
+
+    /**
+     * Entity items only for geo ids that resolve to a map item on the given floor; a null floor
+     * keeps every floor. The entity is reloaded for every piece kept, and repeats are dropped
+     * through LnsEntityItem equality.
+     * Example: a geoid value "5, 7" with 5 on floor 0 and 7 on floor 1 gives only the item of 7
+     * for floor 1.
+     */
+    public List<LnsEntityItem> getLnsEntityItemList(MapView mapView, Integer floor) {
         List<LnsEntityItem> lnsEntityItemList = new ArrayList<LnsEntityItem>();
         List<LnsFieldDescription> lnsFieldDescriptionList = getDaoSession().getLnsFieldDescriptionDao().queryBuilder()
                 .where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list();
@@ -354,18 +364,25 @@
             for (LnsField lnsField : lnsFieldList) {
                 String[] geoIds = lnsField.getStringValue().split(",");
                 for (String geoId : geoIds) {
-                    LnsEntity lnsEntity = getDaoSession().getLnsEntityDao().queryBuilder()
-                            .where(LnsEntityDao.Properties.Id.eq(lnsField.getIdEntity())).unique();
-
                     GeoItem geoItem = getGeoItemByGeoId(mapView, geoId);
                     if (geoItem != null) {
+                        String itemFloor = getFloorByGeoId(mapView, geoId);
+
+                        // Tested before the entity is loaded and before repeats are dropped, so an
+                        // entity present on several floors is still found on the requested one.
+                        if (floor != null && !String.valueOf(floor).equals(itemFloor)) {
+                            continue;
+                        }
+
+                        LnsEntity lnsEntity = getDaoSession().getLnsEntityDao().queryBuilder()
+                                .where(LnsEntityDao.Properties.Id.eq(lnsField.getIdEntity())).unique();
 
                         LnsEntityItem lnsEntityItem = new LnsEntityItem(
                                 lnsEntity.getId(),
                                 geoId,
                                 lnsEntity.getName(),
                                 getBoothNameByEntity(lnsEntity),
-                                getFloorByGeoId(mapView, geoId)
+                                itemFloor
                         );
 
                         if (!lnsEntityItemList.contains(lnsEntityItem)) {
